The debounce step in this click listener takes the same join point twice plus an aspect instance it never uses, and digs the tapped view out of an argument array although it already has that view. Simplify it so the repeat-tap check is easy to follow, with taps accepted and dropped exactly as today.

onClick builds one join point from the tapped view and hands it to aroundClick twice, once as it is and once cast to ProceedingJoinPoint, along with a fresh ViewEventAspect. Only the cast copy is read, and the aspect is never touched, because the debounce check goes through static methods. aroundClick then calls getArgs, allows for an empty array and takes element zero, when that element is the view it already received as its own parameter.

The empty-array branch can't be reached from here: makeJP is given the view as its single argument, so the array always has length one. That lets me set target straight from view and keep only the listener, the view and the join point as parameters. invokeClick already accepts a plain JoinPoint, so the cast and its import have no purpose left. I could keep the array lookup and drop only the spare parameters, but the dead branch would remain and still suggest that a tap may arrive without a view. I keep target as an Object local, so the comparison with getLastClickTarget reads and compiles as before.

Take a tap on view A when A is the last target, nothing is suppressed and debouncing is on. Today the array is {A}, target becomes A and the condition is false, so the tap is dropped; with target taken from view it is A again and the tap is dropped. A tap on B gives B both ways and goes through. Even a null view yields null in both forms, since the array would be {null} rather than empty.

The one ViewEventAspect call that disappears is newInstance in onClick. It probably only creates or returns an object, but I still have to check that it has no side effect that dropped taps rely on. The comment about passing an instance per click must change too, while its point about static state still holds. A test should pin down that a repeated tap on one view is dropped and a tap on a different view runs.

@@ -12,7 +12,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ShuttleBusDetailsActivity_$4
@@ -40,21 +39,15 @@
         listener.activity.onDriverIncomeClick();
     }
 
-    private static final void aroundClick(ShuttleBusDetailsActivity_$4 listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundClick(ShuttleBusDetailsActivity_$4 listener, View view, JoinPoint joinPoint) {
         Log.e("ZRQ", "aroundViewClick");
-        //获取被注入点的方法参数
-        Object target;
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (args.length == 0)
-            target = null;
-        else
-            target = args[0];
+        Object target = view;
 
         //解决连续点击
         if ((target != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())
         {
             try {
-                invokeClick(listener, view, proceedingJoinPoint);
+                invokeClick(listener, view, joinPoint);
                 // Example: a tap on A runs and records the time. A second tap on A with debouncing
                 // on is dropped, while a tap on B runs and makes B the last target.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -70,9 +63,8 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        // A new ViewEventAspect instance is passed for each click. The debounce state it checks is
-        // static, so it survives between clicks.
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
+        // The debounce state checked in aroundClick is static, so it survives between clicks.
+        aroundClick(this, view, joinPoint);
     }
 
     final ShuttleBusDetailsActivity_ activity;
